In the customer order list, whether the customer column is shown is fixed when the list is created. The only way to switch it is to build a whole new adapter. Even if the mode could change, rows laid out in the hidden mode would come back with the customer column still hidden and the date still pushed to the start.

The order list should be able to switch between showing and hiding the customer column on the fly, for example when a customer filter is set or cleared. Every row should redraw with the right layout, whichever mode it was last drawn in.

Today the adapter receives `kodePelanggan` in its constructor and never changes it afterwards. When the host is an `OrderListActivity`, `onBindViewHolder` compares that code with the text "null" and takes one of two branches. If the code differs, the row gets its date, order reference, customer name and total. If it equals "null", the row sets `tvPelanggan` to `View.GONE`, sets `tvTanggalJam` to `Gravity.START`, and fills the other three fields. Both branches then install the same click listener, which starts `ListBarangPengirimanActivity` for result 100 with the order code under "orderList".

The order list activity creates the adapter with "null", so it always gets the hidden layout. An activity that wants to narrow its list to one customer, or widen it again, has no way to tell the existing adapter. The list, `filterList` and `clearList` can all change in place, but the customer code cannot. That mode is exactly what decides the row layout.

A plain setter would not be enough on its own, because of a real weakness in the two branches. The hidden branch changes two view properties, visibility and gravity. The showing branch never sets them back. That is harmless only while the code can never change. Once it can, a holder first bound with "null" and later rebound with, say, "P001" would get its customer text but stay `GONE`, with its date still aligned to the start. RecyclerView reuses holders, so this is the normal path, not a corner case. The showing branch therefore has to set the column to `View.VISIBLE` and put the date's gravity back explicitly.

Putting the gravity back needs a value to return to. The value comes from the row layout, and I do not want to hard-code a guess about it. The cleanest source is the view itself: when the `ViewHolder` is built, `tvTanggalJam.getGravity()` still holds the layout's gravity. I store it in a holder field and reapply it in the showing branch. This keeps the row faithful to whatever the layout says, now or later.

I also fold the two `OrderListActivity` branches into one block. Only the customer column and the date gravity differ. The date, order reference and total are then written once, and the click listener is installed once. This is not cosmetic. With both states now setting the same two properties side by side, it is easy to see that neither state leaves the other's layout behind. It also removes a duplicated listener that would otherwise need to stay in step. The comment about both branches sharing one listener becomes false and is replaced. The header and the field comment are updated to say the code can be replaced after construction.

The new public method stores the code and calls `notifyDataSetChanged()`, in the same style as `filterList` and `clearList`, so every visible row is rebound in the new mode. It keeps the existing contract that in an `OrderListActivity` host the code must be a non-null String. Passing "null" hides the column again, just as the constructor does. The `OrderPenjualanFragmen` branch is untouched. It comes first and always shows the customer, and its host never hides the column, so it has nothing to restore.

Existing callers keep their behaviour. The activity passes "null" and still gets the column hidden and the date at `Gravity.START`. The fragment passes "null" too, but its branch ignores the code and fills every field as before. Here is one example. An adapter is built with "null", so a row shows the date at start alignment and no customer. The code is then set to "P001". Under the present lines this cannot happen at all. Had the showing branch run on that recycled holder, the name would be written into a `GONE` view and never be seen. Under the new lines the same holder is made visible, shows the customer name and gets back the gravity captured from the layout. Setting "null" again hides it and aligns the date to the start.

A test should bind a holder in the hidden mode, switch the code to a real value and rebind. It should then check that `tvPelanggan` is `View.VISIBLE` with the customer name and that `tvTanggalJam` has its original gravity. It should also check the reverse switch, and that the click still launches the delivery screen with the order code under "orderList".

@@ -3,9 +3,10 @@
  * layout and tap action by host. In an OrderPenjualanFragmen every field is filled and a tap opens
  * that fragment's edit or delete dialog. In an OrderListActivity a tap starts
  * ListBarangPengirimanActivity for a result, with the order code under the "orderList" extra. In
- * that host the customer column is filled when the constructor's customer code differs from the
- * text "null" and hidden when it equals it. filterList and clearList swap or empty the held list
- * and redraw every row.
+ * that host the customer column is filled when the current customer code differs from the text
+ * "null" and hidden when it equals it; the code comes from the constructor and can be replaced
+ * later with setKodePelanggan, which redraws every row. filterList and clearList swap or empty the
+ * held list and redraw every row.
  */
 package com.nordenor.cemilan.adapter.penjualan;
 
@@ -37,7 +38,7 @@
     Fragment fragment;
     /**
      * Compared with the text "null" when the host is an OrderListActivity, so in that host it must
-     * be a non-null String.
+     * be a non-null String. Set by the constructor and replaced by setKodePelanggan.
      */
     String kodePelanggan;
 
@@ -61,6 +62,16 @@
      */
     public void clearList() {
         orderPenjualanArrayList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the customer code and redraws every row, so an OrderListActivity host can show or
+     * hide the customer column without building a new adapter. Like the constructor's code, it
+     * must be a non-null String in that host.
+     */
+    public void setKodePelanggan(String kodePelanggan) {
+        this.kodePelanggan = kodePelanggan;
         notifyDataSetChanged();
     }
 
@@ -91,36 +102,30 @@
                 ((OrderPenjualanFragmen) fragment).editHapusDialog(orderPenjualanModel);
             });
         } else if (context instanceof OrderListActivity) {
-            // Any customer code other than the text "null" takes this branch and shows the
-            // customer name.
+            // Any customer code other than the text "null" shows the customer name. Both states
+            // set the column's visibility and the date's gravity, so a row recycled after the
+            // customer code changes does not keep the other state's layout.
             if (!kodePelanggan.equals("null")) {
-                holder.tvTanggalJam.setText(orderPenjualanModel.getTanggal());
-                holder.tvNoPesanan.setText(orderPenjualanModel.getNo_referensi());
+                holder.tvPelanggan.setVisibility(View.VISIBLE);
                 holder.tvPelanggan.setText(orderPenjualanModel.getNama_pelanggan());
-                holder.tvTotalPembayaran.setText(orderPenjualanModel.getTotal_pembayaran());
-
-                // Both OrderListActivity branches start the same screen with the same extra, and
-                // the result returns to the activity under request code 100.
-                holder.itemView.setOnClickListener((v) -> {
-                    Intent i = new Intent(context, ListBarangPengirimanActivity.class);
-                    i.putExtra("orderList", orderPenjualanModel.getKode_order_penjualan());
-                    ((OrderListActivity)context).startActivityForResult(i, 100);
-                });
+                holder.tvTanggalJam.setGravity(holder.gravitasiTanggalJam);
             } else {
                 // The customer column is hidden, and the date is aligned to the start of its own
                 // view.
                 holder.tvPelanggan.setVisibility(View.GONE);
                 holder.tvTanggalJam.setGravity(Gravity.START);
-                holder.tvTanggalJam.setText(orderPenjualanModel.getTanggal());
-                holder.tvNoPesanan.setText(orderPenjualanModel.getNo_referensi());
-                holder.tvTotalPembayaran.setText(orderPenjualanModel.getTotal_pembayaran());
+            }
+            holder.tvTanggalJam.setText(orderPenjualanModel.getTanggal());
+            holder.tvNoPesanan.setText(orderPenjualanModel.getNo_referensi());
+            holder.tvTotalPembayaran.setText(orderPenjualanModel.getTotal_pembayaran());
 
-                holder.itemView.setOnClickListener((v) -> {
-                    Intent i = new Intent(context, ListBarangPengirimanActivity.class);
-                    i.putExtra("orderList", orderPenjualanModel.getKode_order_penjualan());
-                    ((OrderListActivity)context).startActivityForResult(i, 100);
-                });
-            }
+            // Either state starts the same screen with the same extra, and the result returns to
+            // the activity under request code 100.
+            holder.itemView.setOnClickListener((v) -> {
+                Intent i = new Intent(context, ListBarangPengirimanActivity.class);
+                i.putExtra("orderList", orderPenjualanModel.getKode_order_penjualan());
+                ((OrderListActivity)context).startActivityForResult(i, 100);
+            });
         }
     }
 
@@ -132,6 +137,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTanggalJam, tvNoPesanan, tvPelanggan;
         CurrencyEditText tvTotalPembayaran;
+        int gravitasiTanggalJam;
 
         public ViewHolder(@NonNull View v) {
             super(v);
@@ -140,6 +146,10 @@
             tvNoPesanan             = v.findViewById(R.id.noPesanan);
             tvPelanggan             = v.findViewById(R.id.pelanggan);
             tvTotalPembayaran       = v.findViewById(R.id.totalPembayaran);
+
+            // The layout's own gravity for the date, restored when the customer column is shown
+            // again.
+            gravitasiTanggalJam     = tvTanggalJam.getGravity();
 
             // The holder sets itself as the row's click listener, but each bind in a handled host
             // calls setOnClickListener on itemView, which replaces it.
